The start command only ever shows the app connected: it turns the network on, launches from the launcher intent, waits out the splash and prints the splash and the screen it opens. Nobody can see what those screens look like without a network, which is where banners and connection messages differ most, without editing the test by hand. Make one run print both states: first connected, then disconnected. Label every printed screen with its state. If the splash starts no further screen, say so in the output instead of failing the whole run.

Right now `start` calls `Networks.set(true)` and builds the launch intent from the package manager. It opens that intent, idles the main looper for `SplashActivity.SPLASH_DELAY_MILLIS`, prints whether the splash is finishing, and then opens whatever `shadowOf(splash).getNextStartedActivity()` returns. The comment above the `Networks.set(true)` call explains why: connected first, so the screens show their online state. That choice is hard-wired. The offline face of the same screens is exactly what someone reading this output would want next, and the only way to get it today is to flip the argument and run again.

I want the launch sequence written once and run twice, connected and then disconnected. So the body of `start` moves into a private helper that takes the connection state as a boolean. It calls `Networks.set` with it and then does the same launcher, idle and next-screen steps. `start` keeps its name and its `@Test` annotation, because the README points people at this command, and it simply calls the helper with `true` and then with `false`. Online stays first, so the first half of the output matches what it prints today apart from the labels.

The code itself suggests another way: two `@Test` methods, one per state. Robolectric would then give each its own fresh application. But JUnit 4 does not promise an order between methods, and the start command is meant to print a single readable walk-through. One test with two sequential launches keeps the order fixed. Each launch builds new activity controllers and reads the next started activity from its own splash's shadow, so the first run's activities do not leak into what the second run prints. The main looper is shared, but idling it again by the splash delay only runs what the second splash posted after the first run had already drained.

With two runs in one output, a screen heading such as "== SplashActivity" would appear twice with nothing to tell them apart. So `open` takes the state as a second argument, and its heading line becomes "== SplashActivity (online)" or "== SplashActivity (offline)". A "#### online" or "#### offline" line also starts each run. `open` is private and only called from this class, so changing its signature breaks nothing outside. The `print` walk itself stays as it is: same indentation, same `[click]` and `[gone]` markers.

The edge case that matters is the splash not starting anything. Today `open(shadowOf(splash).getNextStartedActivity())` passes a possibly null intent straight in, and `intent.getComponent()` would throw a NullPointerException. The test would end there. Offline, a splash can plausibly hold on itself or show an error instead of moving on, and I do not want that to cut off the output. So the helper checks the intent first. If it is null, it prints "no screen started (offline)", or the same with online, and returns. The "splash finished" line is still printed before this check, so the reader sees both facts together. This is a visible change for the connected run too: a missing next screen becomes a printed line instead of a failed test. That fits a command that asserts nothing.

For example, take a normal launch where the splash hands over to a main screen in both states. Today's output is "== SplashActivity", the splash views, "splash finished: true", then the next screen's heading and views. After the change it starts with "#### online", "== SplashActivity (online)", the same views, "splash finished: true" and the next screen with "(online)". Then "#### offline" follows with the same sequence labelled "(offline)". If the offline splash starts nothing, the second half ends with "splash finished: false" and "no screen started (offline)".

`Networks.set` is left disconnected at the end of the run. It is probably a test-side switch that other tests set for themselves, as this one does, but that still has to be checked. The helper declares `throws Exception` like `start` does, so whatever `Networks.set` or the looper calls may throw still compiles. The file header and the class Javadoc both describe a single connected walk, so they need to say the app now runs twice, online and then offline, and that the splash's next screen is opened only if there is one. The comment above the network call is reworded to cover both states.

A test of the test is hardly worth writing, but the output itself pins down the behaviour. Both state headings appear in order, and every screen heading carries its state. When no intent is started, a run ends with the "no screen started" line instead of a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch intent inside Robolectric and prints the views of the splash and of
- * the screen it then opens, asserting nothing. The launcher is built, the main looper is advanced
- * by the splash delay, and the intent the splash started is built and printed the same way. print
- * walks each window's views depth first, indenting two spaces per level and marking views that
- * take a click or are gone.
+ * the screen it then opens, asserting nothing. It does so twice, first with the network connected
+ * and then with it disconnected, so both states of each screen can be read from one run. Each time
+ * the launcher is built, the main looper is advanced by the splash delay, and the intent the splash
+ * started, if any, is built and printed the same way. print walks each window's views depth first,
+ * indenting two spaces per level and marking views that take a click or are gone.
  */
 package com.raldarel.artmd.wallpaper.art;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (see README): runs the app in Robolectric from its launcher, as a device
- * would, and prints each screen it reaches with its views and whether they take a click.
+ * would, once online and once offline, and prints each screen it reaches with its views and
+ * whether they take a click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,22 +36,37 @@
     @Test
     public void start() throws Exception {
         // Connected first, so the printed screens show their online state, such as visible
-        // banners.
-        Networks.set(true);
+        // banners; then disconnected, so the same screens show what a user without a network
+        // sees.
+        launch(true);
+        launch(false);
+    }
+
+    private static void launch(boolean connected) throws Exception {
+        String state = connected ? "online" : "offline";
+        Networks.set(connected);
+        System.out.println("#### " + state);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch);
+        Activity splash = open(launch, state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS));
         System.out.println("splash finished: " + splash.isFinishing());
-        open(shadowOf(splash).getNextStartedActivity());
+        // The splash may stay on itself, for example offline, so a missing next screen is printed
+        // rather than failing the whole run.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("no screen started (" + state + ")");
+            return;
+        }
+        open(next, state);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, String state) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so the screen opened is whatever
         // that intent names.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + type.getSimpleName() + " (" + state + ")");
         print(activity.getWindow().getDecorView(), "");
         return activity;
     }
